The invest detail bar does not animate. When the screen calls the animated setter, the fill and the thumb jump straight to the final percentage on the next draw. Only the hidden percentage text counts up over the 1.5 s, so each animation frame redraws an unchanged bar. The fill and thumb should grow from empty to the target over the same time and curve as the text. A new call should replace any animation already running. The plain setter should show its value at once. The progress getter should keep reporting the target, not an in-between value.

Today setAnimProgress writes the clamped target straight into the `progress` field. It then starts a `ValueAnimator.ofInt(0, progress2)` whose update listener declares a local `int progress` that shadows the field. The listener writes only `text`. onDraw reads the field `progress` for the fill end `rd` and for the thumb's near-end rules, but it never draws `text`. The bar therefore lands on its final state in the first frame, and the next 1500 ms of `invalidate()` calls repaint the same picture. The cause is that one field does two jobs, "the value the caller asked for" and "the value on screen", and the animation never touches it.

I keep onDraw exactly as it is and let `progress` mean the value currently drawn. A new `targetProgress` field holds what the caller asked for. I could instead switch onDraw to a new field, but that means touching the fill line, the comment about the 40 → 120 example and four thumb conditions spread over two blocks. Moving the target out is smaller and leaves every drawing comment true. getProgress then returns `targetProgress`, so anyone reading it gets the clamped requested value, as today, and never a mid-animation number.

The animator becomes a field so that a second setAnimProgress, or a setProgress, can cancel the one still running. Otherwise two listeners would fight over `progress` and `text` for up to 1.5 s. I switch from `ofInt` to `ofFloat` so the bar moves smoothly rather than in whole-percent steps, which on a wide view would be visible steps of several pixels. The text keeps whole numbers by casting the animated value to int. IntEvaluator truncates the same way, so the text sequence is unchanged for any target from 0 to 100. The animation now runs to the clamped target rather than the raw argument. A call with 120 now counts the text to "100%", where today it ends at "120%". That is the one difference a reader of getText can notice, and it matches the bar, which was already clamped to 100.

Before the animator starts I set `progress` to 0.0. The bar then starts empty on the very next frame instead of showing the old value until the first update arrives. The caller already calls setProgress(0.0) just before setAnimProgress, so this changes nothing there, but the view no longer depends on that.

setProgress now also cancels a running animation, sets both the target and the drawn value, and calls `invalidate()`. Its javadoc said it "does not redraw by itself", which has to change. Today a caller of setProgress alone would see nothing until some unrelated redraw. The cancel matters too, because without it a pending animation would overwrite a plain setProgress a few frames later. The clamp keeps its current rule: only values above `maxValue` are cut, and negative values pass through as today.

Here is an example with a 300 px wide view and setAnimProgress(40). Today the first draw puts `rd` at 300 · 40 / 100 = 120 and the thumb centre at 120, and both stay there while the text counts. With the change, the first draw has `rd` = 0. The thumb takes the `progress <= 2` branch, so its centre sits one radius to the right. At half the duration, AccelerateDecelerateInterpolator gives a fraction of 0.5, so the value is 20.0, `rd` is 60 and the text is "20%". At the end the value is exactly 40.0, `rd` is 120, the text is "40%", and getProgress returns 40.0 throughout.

One edge case stays visible now that the bar moves. The thumb's offset rule switches abruptly at 2 and 98. With a 13 px radius, crossing 2 moves the thumb centre back by 13 px in one frame. I leave that rule alone here because it is drawing geometry rather than animation, but it is a clear next candidate. The file header also claims both setters simply store the value and only the text counts, so I reword it to describe the new behaviour.

A test should pin down several things. After setAnimProgress(40), getProgress is 40 at once while the drawn value starts at 0. After the animator ends, the drawn value equals the target and the text is "40%". setAnimProgress(150) ends on "100%". A setProgress(70) during an animation leaves both the drawn value and getProgress at 70 once frames stop, with no later update pulling it back.

@@ -1,9 +1,9 @@
 /*
  * Draws a capsule-shaped horizontal bar: a track, a fill whose right edge is progress percent of
  * the width, and a round thumb at that edge, nudged inward near either end. Colours and sizes are
- * fixed in code; the attribute set is not read. setProgress and setAnimProgress store the value
- * that onDraw uses, and setAnimProgress also counts the text up to the target over 1500 ms,
- * redrawing each frame.
+ * fixed in code; the attribute set is not read. setProgress shows its value at once, while
+ * setAnimProgress grows the fill and thumb from empty to the target over 1500 ms and counts the
+ * text up alongside, redrawing each frame.
  */
 package com.p2p.jojojr.widget;
 
@@ -31,7 +31,10 @@
     private int outCircleColor;
     private Paint paint;
     private static int maxValue = 100;
+    // Value currently drawn; trails targetProgress while an animation runs.
     private double progress = 0.0;
+    private double targetProgress = 0.0;
+    private ValueAnimator animator;
     private String text;
     private int thumbSize;
     private Context context;
@@ -122,17 +125,21 @@
     }
 
     public double getProgress() {
-        return progress;
+        return targetProgress;
     }
 
     /**
-     * Clamps only above maxValue, and does not redraw by itself.
+     * Clamps only above maxValue, stops any running animation and redraws at once.
      */
     public void setProgress(double progress2) {
+        if (animator != null)
+            animator.cancel();
         if (progress2 > maxValue)
-            progress = maxValue;
+            targetProgress = maxValue;
         else
-            progress = progress2;
+            targetProgress = progress2;
+        progress = targetProgress;
+        invalidate();
     }
 
     public String getText() {
@@ -145,20 +152,25 @@
 
     // 根据每次的数值进行属性动画的进度显示
     public void setAnimProgress(int progress2) {
+        if (animator != null)
+            animator.cancel();
         if (progress2 > maxValue)
-            progress = maxValue;
+            targetProgress = maxValue;
         else
-            progress = progress2;
+            targetProgress = progress2;
+        // The bar starts empty and grows with the count instead of jumping to the target
+        progress = 0.0;
         // 属性动画动画
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress2);
+        animator = ValueAnimator.ofFloat(0f, (float) targetProgress);
         // 动画设置插值器
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (Integer) animation.getAnimatedValue();
-                text = progress + "%";
+                float value = (Float) animation.getAnimatedValue();
+                progress = value;
+                text = (int) value + "%";
                 invalidate();
             }
         });
